Requests for the drama grid can overlap, and the answers then corrupt the list. A further page that arrives after a refresh is still added to the fresh list, and a failed one can push the page counter down to zero, so later scrolling repeats or skips dramas. At most one load should count at a time. Reaching the bottom while anything is loading does nothing, a refresh discards a further page still on its way, and a repeated first-page load joins the running one. The loading dialog stays until that load ends or the view goes away.

The grid has four ways to ask for data: the lazy-load hook, the view setup and pull to refresh ask for page 1, and the scroll listener asks for the next page. None of them knows whether another request is still running. Every answer is applied as it arrives, whatever has happened to the list in the meantime, and that is the root of the trouble.

The counter makes it worse. The scroll listener calls loadPage(++page, false, true), so page moves before anything has loaded, and both callbacks lower it again if the further page does not come through. That undo is only right if nobody else has touched page in between. A first page that succeeds sets page to 1, so the undo can be applied to a value it was never meant for.

Take page at 3 and a bottom-reach. Today page becomes 4 and the request for page 4 leaves. A refresh now answers first: the list is replaced with page 1 and page is set to 1. If page 4 then succeeds, its items land directly behind page 1 and page stays at 1. If it fails instead, page drops to 0, and the next bottom-reach increments that to 1 and appends page 1 to a list that already starts with it.

This does not need an unusual gesture. The comment in onLazyLoad says that setupViews already sends the same request, so two first-page loads can be in flight together. The first answer dismisses the dialog and fills the grid while the second is still out. If the user reaches the bottom then, page 2 is requested, and the second copy of page 1 may replace the list and reset the counter around it. Page 2 is appended afterwards with page still at 1, so the next bottom-reach fetches page 2 again.

I want one notion of the load the list is waiting for. A small PageRequest object, held in runningRequest, gives each call an identity, and a callback compares its own request with that field before it does anything. I prefer this to a plain loading flag, because a flag can stop a second request from starting but cannot tell a late answer from the one that replaced it.

The three meetings of requests need different rules. A further page asked for while anything is running is simply not sent, since the user can reach the bottom again. A first page asked for while a further page is running takes over, because it replaces the whole list and the further page belongs to the old one. A first page asked for while another first page is running waits for that one, since both would ask for the same thing.

For that last case I also consider letting the newer first page win. It would mean throwing away a good answer from the earlier request and being left with nothing if the later one fails, which is worse than what happens now. Joining avoids that and saves a request when the view is built. The price is that a refresh pulled during a first-page load gets the answer to the request already sent, which seems acceptable for so short a window.

With that in place page no longer has to be raised early. The scroll listener goes through requestFurtherPage, which passes page + 1 and leaves the field alone, and showResult raises page only when a further page with items is accepted. Both undo branches disappear. In the example, page stays at 3 while page 4 is out, the refresh sets it to 1, and the late answer for page 4 is ignored whether it succeeded or failed. The next bottom-reach asks for page 2.

If the refresh fails instead, the old list is still there and page is still 3, so the next bottom-reach asks for page 4 again. That is the right continuation. An empty further page also leaves page where it was now, while hasMore goes to false as before. Since hasMore stops further requests, only code reading the public page field directly could notice.

The dialog needs the same discipline. Today each request shows it and each answer dismisses it, so with two requests out the first answer takes it down too early. I keep a loadingDialogShown flag, show the dialog only when it is not already up, and dismiss it when the running request finishes. An ignored answer touches neither the dialog nor the refresh spinner. When a repeated first-page load joins the running one, the dialog check comes first, so a caller that wants the dialog still gets it.

Tearing the view down exposes another gap. After onDestroyView, binding is null, and both callbacks touch binding.swipeRefresh before they call dismissDialog. The exception is caught, but the dismissal is skipped and the dialog can stay up. Clearing runningRequest and dismissing the dialog in onDestroyView makes the late answer an ignored one, and it also keeps an answer meant for the old view from reaching a rebuilt one.

A load may also run while there is no view, if the lazy-load hook fires early. Then showResult can still throw, so onSuccess keeps its catch and finishes the request in a finally block. Without that, one exception would leave runningRequest set and block every later load. The finishing step checks binding before it stops the spinner, and the dialog dismissal has its own catch so that an error there cannot keep the spinner turning.

The signatures of loadPage and showResult stay as they are, along with the public fields. I know that the profile screen creates this fragment and calls refresh() on it, and nothing here touches that method. One thing still has to be checked: the footer is set to STATE_LOADING before a further page, and nothing in the failure path resets it. Whether setItems clears it after a refresh has discarded a further page depends on the adapter, and I leave that behaviour alone.

A test should hold the callbacks of a fake API and release them in a chosen order. The main case is page 4 out, refresh answered, then page 4 answered: the list must equal page 1 alone and page must be 1, with the same result when page 4 fails. Others should pin that a second bottom-reach during a load sends nothing, that two first-page loads send one request, that a failed page 4 leaves page at 3, and that destroying the view mid-load dismisses the dialog once.

@@ -3,8 +3,12 @@
  * loadPage sends the request and shows a loading dialog, and its callback hands successful
  * responses to showResult. showResult either replaces the list (first page or refresh) or appends
  * a further page. The fields page, hasMore and scrolledDown are shared between the scroll
- * listener, the callbacks and showResult. page is raised before a load-more request and lowered
- * again when that request fails, so it always names the last page that loaded.
+ * listener, the callbacks and showResult. page is raised only when a further page has arrived
+ * with items, so it always names the last page that loaded.
+ *
+ * The list waits for at most one request at a time, kept in runningRequest. A further page is not
+ * requested while anything is running. A first page takes the place of a running further page,
+ * whose answer is then ignored, and joins a first page that is already on its way.
  */
 package app.bonus;
 
@@ -57,8 +61,8 @@
      */
     public final ArrayList<SkitBean> videos = new ArrayList<>();
     /**
-     * Number of the last page requested; loadPage's callbacks undo the increment if a further-page
-     * request fails.
+     * Number of the last page that loaded with items; a request that is still running or has
+     * failed does not change it.
      */
     public int page = 1;
     /**
@@ -68,10 +72,32 @@
     public boolean hasMore = true;
     public SkitGridAdapter adapter;
     public TrackMyFragmentBinding binding;
+    /**
+     * The request whose answer the list is waiting for, or null when nothing is loading. An answer
+     * to any other request is ignored.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Whether this fragment has the loading dialog up, so that it is shown and dismissed once even
+     * when one request takes the place of another.
+     */
+    private boolean loadingDialogShown = false;
+
+    /**
+     * Identifies one call of getShortList; requests are compared by identity.
+     */
+    private static final class PageRequest {
+        final boolean forMore;
+
+        PageRequest(boolean forMore) {
+            this.forMore = forMore;
+        }
+    }
 
     @Override
     public void onLazyLoad() {
-        // Requests page 1 again; setupViews already sends the same request when the view is built.
+        // setupViews asks for page 1 as well when the view is built; if one of the two requests is
+        // still running, loadPage lets the other join it.
         ScreenMatcher.init(activity);
         loadPage(1, false, false);
     }
@@ -117,11 +143,8 @@
                 // fully on screen.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.getItemCount() - 1) {
-                    if (scrolledDown && hasMore) {
-                        adapter.setLoadState(SkitGridAdapter.STATE_LOADING);
-                        // The pre-increment sends the new page number, so from page 1 the request
-                        // asks for page 2.
-                        loadPage(++page, false, true);
+                    if (scrolledDown) {
+                        requestFurtherPage();
                     }
                 }
             }
@@ -145,50 +168,98 @@
     }
 
     /**
+     * Asks for the page after the last one that loaded, unless the list has ended or a request is
+     * still running. From page 1 the request asks for page 2; page itself moves in showResult.
+     */
+    private void requestFurtherPage() {
+        if (!hasMore || runningRequest != null) {
+            return;
+        }
+        adapter.setLoadState(SkitGridAdapter.STATE_LOADING);
+        loadPage(page + 1, false, true);
+    }
+
+    /**
      * isFirstLoad only controls whether the loading dialog is shown, and every caller in this
-     * class passes false. forMore marks a request for a further page, which both callbacks use to
-     * decide whether to roll page back.
+     * class passes false. forMore marks a request for a further page, which is dropped while
+     * another request is running. A first page replaces a running further page, but is not sent
+     * again while another first page is on its way.
      */
     public final void loadPage(int page, boolean isFirstLoad, boolean forMore) {
+        if (forMore && runningRequest != null) {
+            return;
+        }
         if (!isFirstLoad) {
-            AdManager.getInstance().showDialog(activity, AdPosition.loadingImage2, 0);
-        }
+            showPageDialog();
+        }
+        // The running first page answers this call too, and stops the dialog and the refresh
+        // spinner when it ends.
+        if (runningRequest != null && !runningRequest.forMore) {
+            return;
+        }
+        PageRequest request = new PageRequest(forMore);
+        runningRequest = request;
         PlayletApi.getInstance().getShortList(activity, page, 5, pageSize, new ResultCallback<SkitListResponse>() {
             @Override
             public void onFailure(int err, String msg) {
-                // Undoes the increment made in the scroll listener, so the next bottom-reach asks
-                // for the same page again.
-                if (forMore) {
-                    ChaseDramaFragment.this.page--;
-                }
-                // binding is null after onDestroyView, so a late callback throws here; the catch
-                // absorbs that along with any dialog error.
+                // page has not moved, so the next bottom-reach asks for the same page again.
+                if (request == runningRequest) {
+                    finishPageRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, SkitListResponse data) {
+                // A refresh has taken this request's place, or the view it was meant for is gone.
+                if (request != runningRequest) {
+                    return;
+                }
                 try {
-                    binding.swipeRefresh.setRefreshing(false);
-                    AdManager.getInstance().dismissDialog();
+                    // A response that is not a success leaves the list and page unchanged, as a
+                    // failure would.
+                    if (data.isSuccess()) {
+                        showResult(data, forMore);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, SkitListResponse data) {
-                try {
-                    // A response that is not a success leaves the list unchanged and, for a
-                    // further page, rolls page back as a failure would. The refresh spinner and
-                    // dialog are stopped in every case.
-                    if (data.isSuccess()) {
-                        showResult(data, forMore);
-                    } else if (forMore) {
-                        ChaseDramaFragment.this.page--;
-                    }
-                    binding.swipeRefresh.setRefreshing(false);
-                    AdManager.getInstance().dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    // Runs after an exception too; otherwise no later request could start.
+                    finishPageRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running request and stops the dialog and the refresh spinner. Only the callbacks of
+     * the running request may call this.
+     */
+    private void finishPageRequest() {
+        runningRequest = null;
+        dismissPageDialog();
+        // A request can end without a view when it was started before the view was built.
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showPageDialog() {
+        if (!loadingDialogShown) {
+            AdManager.getInstance().showDialog(activity, AdPosition.loadingImage2, 0);
+            loadingDialogShown = true;
+        }
+    }
+
+    private void dismissPageDialog() {
+        if (!loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = false;
+        try {
+            AdManager.getInstance().dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,7 +276,7 @@
                 this.page = 1;
                 this.hasMore = true;
             } else {
-                // An empty further page ends paging, but page keeps its incremented value.
+                // An empty further page ends paging, and page stays at the last page with items.
                 hasMore = false;
             }
         } else {
@@ -218,6 +289,8 @@
                 page = 1;
                 hasMore = true;
             } else {
+                // Only the running request gets here, and it asked for the page after this one.
+                page++;
                 // A short page ends paging: 30 items against 50 sets hasMore to false. Exactly 50
                 // keeps it true, so the next bottom-reach may return an empty page.
                 if (pageSize > response.list.size()) {
@@ -237,7 +310,7 @@
     @Override
     public void onRefresh() {
         // Pull to refresh reloads page 1 with the dialog shown, and showResult replaces the whole
-        // list.
+        // list. A further page that is still on its way is ignored when it arrives.
         loadPage(1, false, false);
     }
 
@@ -249,8 +322,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views; any callback that arrives after this hits the caught exception in
-        // loadPage.
+        // Gives up the running request, so its answer is ignored even if the view has been built
+        // again by then. Nothing else would dismiss the dialog after that.
+        runningRequest = null;
+        dismissPageDialog();
+        // Releases the views.
         binding = null;
     }
 }
